In the dialog tests, the "this button closes the dialog without calling the listener" check is written out by hand in two tests, and the "calls the listener and closes" sequence is repeated too. The rate dialog's comment promises that Not now never reaches the listener, but nothing checks it. Every closing button should be checked the same way, and the confirm-button checks should be shared.

Today assertClosesBy clicks the button, asserts the dialog is no longer showing, and asserts that no activity was started. It says nothing about the listener. Two tests make up for that by hand. The play-store test and the buy-ad-free test each end with assertEquals(1, clicked.size()) and a comment saying the closing button did not call the listener. Other listener-backed dialogs get no such check. The rate test's comment states that Not now must "never reach the listener", and the update-available test closes with Later after a listener click, yet neither asserts anything about clicked after the closing click. The guarantee depends on whether a test author remembered to add a count line.

The confirm side is duplicated in the same two tests. Each clicks the button, checks clicked.get(0) against the button id, then asserts the dialog is not showing. That check is also loose. If the listener fired twice, get(0) would still match. The failure would then surface at the later size assertion, whose comment blames the Cancel or No button rather than the confirm button.

I want assertClosesBy to own the listener check. It records clicked.size() before the click and asserts the size is unchanged afterwards. Comparing against the size before the click, rather than an absolute 0 or 1, keeps it correct for every caller. The update-check and no-internet tests pass no listener, so the size stays 0. The update-available test reaches Later with one entry already in clicked. The rate test may or may not have recorded something from Rate. Next to it, a new private helper, assertCallsListenerAndCloses, clicks the button and asserts that exactly one entry was added, that this entry is the button's id, and that the dialog closed. I leave the started-activity check out of the new helper. Whether DialogUtils itself starts anything on Yes or Buy is already caught by the null check in the assertClosesBy call that follows in each test. The update-available test keeps its own get(0) check, because its Update Now does not close the dialog and the same dialog is then closed by Later.

Consider the buy-ad-free test as an example. Under the present lines, a Buy click that reached the listener twice leaves clicked holding [tvBuy, tvBuy]. The get(0) check passes, and the test fails only at the final size check, after Cancel. Under the new lines, the helper sees the size go from 0 to 2 where it expects 1, and fails at the Buy step. In the normal case, Buy leaves clicked as [tvBuy]. Cancel then records calls = 1, finds size 1 after the click, and passes, exactly as the old explicit line did.

The explicit count lines and their comments in the two tests go away, with shorter comments kept beside the closing calls. Every check that existed remains, either in the helper or in assertClosesBy. The rate dialog's Not now and the update-available dialog's Later are now actually held to "never reaches the listener", as the file's header and comments already describe. The order of the started-activity null check relative to the dialog check does not change, so the update-available comment about that null check stays accurate.

@@ -101,14 +101,11 @@
         Dialog dialog = shown();
         assertEquals("Are you sure you want to open Sample Notes in Play Store?", text(dialog, R.id.tvAdvDescription));
         assertEquals("Sample Notes", text(dialog, R.id.tvAdvAppName));
-        dialog.findViewById(R.id.tvYes).performClick();
-        assertEquals(R.id.tvYes, (int) clicked.get(0));
         // Yes both calls the listener and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertCallsListenerAndCloses(dialog, R.id.tvYes);
         DialogUtils.showNavigatePlayStoreDialog(host, ad, v -> clicked.add(v.getId()));
+        // No closes the second dialog without calling the listener.
         assertClosesBy(shown(), R.id.tvNo);
-        // Still one entry: No closed the second dialog without calling the listener.
-        assertEquals(1, clicked.size());
     }
 
     @Test
@@ -120,14 +117,10 @@
     @Test
     public void buyAdFreeCallsListenerOrCloses() {
         DialogUtils.showBuyAdFreeDialog(host, v -> clicked.add(v.getId()));
-        Dialog dialog = shown();
-        dialog.findViewById(R.id.tvBuy).performClick();
-        assertEquals(R.id.tvBuy, (int) clicked.get(0));
-        assertFalse(dialog.isShowing());
+        assertCallsListenerAndCloses(shown(), R.id.tvBuy);
         DialogUtils.showBuyAdFreeDialog(host, v -> clicked.add(v.getId()));
+        // Cancel closes without calling the listener.
         assertClosesBy(shown(), R.id.tvCancel);
-        // Still one entry: Cancel closes without calling the listener.
-        assertEquals(1, clicked.size());
     }
 
     // The latest dialog, checked to show at 90% of the screen width.
@@ -154,11 +147,23 @@
     }
 
     private void assertClosesBy(Dialog dialog, int button) {
+        int calls = clicked.size();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+        // A closing button never reaches the listener, whatever earlier steps added to clicked.
+        assertEquals(calls, clicked.size());
         // An activity started by the close button, or one left unconsumed by an earlier step,
         // fails this null check.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // Clicks a confirm button that must call the listener exactly once with its own id and close.
+    private void assertCallsListenerAndCloses(Dialog dialog, int button) {
+        int calls = clicked.size();
+        dialog.findViewById(button).performClick();
+        assertEquals(calls + 1, clicked.size());
+        assertEquals(button, (int) clicked.get(calls));
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
